The appender's host can only be set through a setter that takes an InetAddress. A log4j configuration file passes plain strings, so it cannot set that property. The only way to name the host is in code. From a properties or XML file, every event carries whatever the machine reports as its local host.

Users want to give the host as a name in the configuration. The appender should resolve that name itself, and an address set in code should still take precedence. An empty name, or one that cannot be resolved, should fall back to today's behaviour.

The appender keeps the host as an InetAddress field with a plain setter, setHost(InetAddress). In init, which runs on every append, a null host is filled with InetAddress.getLocalHost(), and with the loopback address if that lookup throws. The value then goes into every RemoteLoggingEvent. The other options, the broker URL, the destination name and the module, are all strings. Log4j's property configuration can set those directly from a file. It cannot turn a string into an InetAddress, so the host is the one option that is effectively code-only. Anyone who configures the appender declaratively gets the local host. On a machine with several interfaces, or under a container hostname, that is often not the name they want attached to their remote log events.

What is missing is a string-valued host option, which I will expose as setHostName so that a configuration key hostName maps onto it. The existing setHost stays exactly as it is, because subclasses and code callers may use it. The subclass that builds the appender from a URL and a channel only calls setBrokerUrl and setDestinationName, so it is unaffected either way.

The main decision is when to resolve the name. I could call InetAddress.getByName inside the setter, but that has two drawbacks. First, a DNS lookup would run while log4j is still parsing its configuration. Second, a failure would either throw out of the configurator or force the setter to decide on a fallback early. The rest of the class already defers work to init: the terminal is opened lazily and the host and module defaults are filled in there. Resolving the name in init follows the same pattern. Failures are handled the way the class already handles them, with a printed stack trace and a sensible fallback instead of an exception reaching the logging caller.

Precedence falls out of the existing null guards. The new resolution step runs only when host is still null and a name is stored. If code has called setHost with an address, host is non-null and the name is ignored. If nothing resolves, because there is no name or the lookup throws, host is still null. The existing getLocalHost-then-loopback block then runs unchanged, so RemoteLoggingEvent still never receives a null host. Once host is set by any route, the guard stops init from looking up again on later appends. That means one lookup, not one per event, and it matches the "filled in only while unset" behaviour the init comment describes.

The setter mirrors the validation style of setBrokerUrl but does not throw. A null, empty or whitespace-only name stores null, which means "not configured". I chose this over an IllegalArgumentException because an empty hostName in a configuration file is more likely a blank placeholder than a mistake worth failing over. It also matters for a practical reason: InetAddress.getByName("") returns a loopback address rather than failing, so passing a blank string through would silently replace the local host with loopback. Trimming also protects against stray spaces from properties files, where trailing whitespace on a value is easy to miss.

Two examples. With hostName set to "localhost" and no setHost call, the present code ignores the setting entirely, since no such property exists. Log4j would report an unknown property, and host becomes InetAddress.getLocalHost(), whatever the machine calls itself. With the new lines, the stored name is "localhost". On the first append, init resolves it with getByName to the loopback address, and every event carries that. With hostName set to "   ", the setter trims the value to "" and stores null. init skips the resolution step and falls through to getLocalHost exactly as today.

An unresolvable name is the edge case worth thinking about. getByName throws UnknownHostException. I catch Exception, the same way the local-host lookup does, print the stack trace, and leave host null so the existing fallback takes over. The stack trace appears once, because after the fallback host is non-null and the name is never tried again. That is a deliberate trade-off. A name that fails at startup because DNS is briefly unavailable will not be retried later in the process. Retrying on every append would mean a blocking lookup on the logging path for each event, which is worse.

Besides the new field, setter and init step, two comments need to change. The header comment says the setters configure the host, which should now mention that a name can be given. The init Javadoc says host is filled in only while unset, which stays true but should mention that a configured name is tried first. The comment inside the local-host try block, about RemoteLoggingEvent always receiving a non-null host, remains accurate.

Nothing about the wire format changes. RemoteLoggingEvent is constructed with the same three arguments, and only the value of the InetAddress can differ, and only when the new option is used. close, requiresLayout and the module handling are untouched. The order of steps in init is also kept: the terminal is opened before the host is determined, so a missing broker URL or destination still throws the same RuntimeException messages before any lookup happens.

A test should check the following. With only hostName set to "localhost", host after init equals InetAddress.getByName("localhost"). With both setHost and setHostName, the address passed to setHost wins. A whitespace-only name leaves host equal to the local host. A name that cannot be resolved still leaves host non-null after init. A second call to init does not change a host that is already set. These tests need a JmsSupport stub or a pre-set source so that init gets past the terminal step. The existing guard on source makes that straightforward, because a non-null source skips the broker entirely.

@@ -1,6 +1,7 @@
 /*
  * Forwards log4j events as RemoteLoggingEvent objects through a JMS client terminal. The setters
- * configure the broker, destination, host and module. The first append calls init, which opens the
+ * configure the broker, destination, host and module; the host can be given either as an address
+ * or, for configuration files, as a name resolved on first use. The first append calls init, which opens the
  * terminal lazily and fills in defaults for host and module. Send and configuration errors are
  * printed to standard error and the event is dropped. close releases the terminal first and then
  * disconnects from the broker.
@@ -25,6 +26,7 @@
 	protected ClientMsgTerminal source = null;
 	protected InetAddress host = null;
 	protected String module = null;
+	protected String hostName = null;
 	
 	public ActiveMqAppender() {
 	}
@@ -48,6 +50,20 @@
 	public void setHost(InetAddress host) {
 		this.host = host;
 	}
+	
+	/**
+	 * Sets the host by name, so that it can be given as a plain string in a log4j configuration
+	 * file. The name is resolved on the first append. A null, empty or whitespace-only name leaves
+	 * the host to be determined from the local machine; for example, "  " trims to "". An address
+	 * set with setHost takes precedence over the name.
+	 */
+	public void setHostName(String name) {
+		if ((name != null) && (!name.trim().equals(""))) {
+			hostName = name.trim();
+		} else {
+			hostName = null;
+		}
+	}
 
 	public void setModule(String module) {
 		this.module = module;
@@ -55,8 +71,9 @@
 	
 	/**
 	 * This runs on every append, so every step is guarded. The terminal is opened only while
-	 * source is null, and host and module are filled in only while unset. A missing URL or
-	 * destination throws RuntimeException.
+	 * source is null, and host and module are filled in only while unset. An unset host is first
+	 * resolved from the configured host name, if any, and otherwise from the local machine. A
+	 * missing URL or destination throws RuntimeException.
 	 */
 	public void init() throws Exception {
 		if (source == null) {
@@ -71,6 +88,16 @@
 			source = jms.getClientMsgTerminal(destinationName);
 		}
 			
+		if ((host == null) && (hostName != null)) {
+			try {
+				// A name that cannot be resolved leaves host unset, so the local host lookup
+				// below still supplies an address.
+				host = InetAddress.getByName(hostName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
 		if (host == null) {
 			try {
 				// If the local host cannot be resolved, the loopback address is used, so
